The course video player forgets where the viewer is. When someone leaves a video and comes back, or the screen is recreated by the system, the video plays from the first second, even if it was paused. New video details arriving while the screen is open also restart it.

Returning should continue at the same position, with a paused video still paused and a finished one starting from the beginning. A details refresh should leave a working player alone, but still bring back one that stopped on an error. A first opening should start by itself, as now.

The file header describes the player's life: it is built and released in onStart and onStop on API 24+, in onResume and onPause below that, and every build first releases the previous one. That is sound for resources, but a release here throws away more than the decoder. Nothing reads the position or the play state out of the old player before it goes, and nothing gives them to the new one.

The cause sits in two places. The present releasePlayer only checks that simpleExoPlayer has been initialised and calls release on it. The end of initializePlayer then adds the media source, prepares, and sets playWhenReady to true, always. A fresh player with no seek starts at zero, so each rebuild is a restart, and a viewer who has paused gets sound again on return without asking for it.

The details observer makes this worse. With canAccess equal to 1 it calls initializePlayer on every emission, and the comment there says as much. A second emission while the video is playing therefore releases a healthy player and starts another from the first second. The details fill text fields and the pager; the link comes from video, so new details give the player nothing new to play.

Take a viewer who pauses at 754000 ms and switches to another app. Under the present lines the player is released, the next build sets playWhenReady to true, and playback runs from 0 ms. Under the new lines the release first stores 754000 and false, the next build seeks to 754000 before prepare, and the player loads that spot and waits. Had the video been playing, the stored flag would be true and it would carry on from 754000.

I want the copying done in releasePlayer, not separately in each lifecycle callback. Every build goes through releasePlayer already, so one call there covers leaving the screen, rebuilding after an error, and the case on older versions where the details build a player and a later resume builds another. Scattering the same reads over onPause and onStop would leave the rebuild path uncovered.

The present lateinit property is awkward for this, because after a release it still points at the dead player. The next build calls releasePlayer again, and it would then read position and play state from an object that is already released. I would rather not depend on what a released player answers. Making simpleExoPlayer nullable and clearing it after release gives a simple rule: if it is non-null, it is live. rememberPlayback does nothing when it is null, so the values from the last real release survive until the next build uses them. The property is private, so its type is free to change.

A finished video needs its own rule. At the end, currentPosition is near the duration, and seeking a new player there would finish at once and leave the viewer on the last frame. So when playbackState is STATE_ENDED I store 0 instead. With a 900000 ms video watched to the end, returning plays it again from 0 with the play flag as the player had it, which is normally true. That matches what happens today for this case.

For a details refresh, keeping the position would be enough to avoid a restart, but a rebuild would still cause a needless pause to buffer. A new ensurePlayer builds only when there is no player or the existing one is in STATE_IDLE. After prepare the player leaves idle, so loading, ready, paused and finished players are all left alone. The access condition around the call stays exactly as it is.

The idle case matters because onPlayerError calls stop, which leaves the player idle, and today a later emission does recover from that by building a new one. I keep that recovery. Since stop keeps the position, the rebuild continues where playback failed; if that very spot keeps failing, the viewer can still seek elsewhere with the controls, if the view offers them. Inside the listener I stop newPlayer, the instance the listener belongs to, instead of going through the now nullable property.

The in-memory fields cover returning from another app and from the back stack, where the fragment instance probably lives on. They do not cover the system destroying and recreating the screen, so the two values also go into the saved instance state. I read them back in onCreate and not in onViewCreated, because onCreate runs once per fragment instance; a view rebuilt later cannot then overwrite newer values with an older bundle. Storing the position permanently would be a larger decision about accounts and devices, and I leave it out.

The order of onSaveInstanceState relative to onStop differs between platform versions: newer ones call it after onStop, older ones before. On the older order the player may still be live, so onSaveInstanceState calls rememberPlayback before writing. On the newer order the player is already gone and the call leaves the fields as the release set them. Either way the bundle gets the current values.

For a first opening, resumePosition is 0 and playOnResume is true, so no seek happens and playWhenReady is true as it is now. I seek only for a positive position, to leave that path untouched. The seek goes between addMediaSource and prepare, so loading begins at the right place instead of fetching the opening first. The playback parameters remain as they are on each build.

There is a visible effect on Bluetooth. The header says ready playback with Bluetooth on pauses the player and shows the dialog. That pause is now remembered like any other, so returning shows a paused video, and the ready check runs again when the viewer presses play. Plays reported to the view model change a little too: a refresh that keeps the player no longer produces a new ready state, and a video that returns paused reports nothing until it is resumed. Both seem right, since neither is a new play.

Tests should pin down the stored values first: a paused player at 754000 comes back at 754000 and paused, a playing one comes back playing, and a finished one comes back at 0. A second details emission during playback should keep the same player instance, while one after an error should create a new one at the failed position. Recreating the fragment from its saved state should restore both values, with the save happening before and after the release. Finally, a first opening without saved state should start from 0 and play.

@@ -3,7 +3,9 @@
  * from the view model, and each details emission fills the text fields and the tab pager. An
  * ExoPlayer is built only when the details' access flag is 1. The player is built and released in
  * onStart/onStop on API 24+, or in onResume/onPause below that, and every build first releases the
- * previous one. A Bluetooth receiver, registered for the same started span, keeps isBluetoothOn
+ * previous one. Position and play state carry over from one build to the next, and through the
+ * saved instance state when the screen is recreated. A details emission leaves a working player
+ * alone. A Bluetooth receiver, registered for the same started span, keeps isBluetoothOn
  * current. Ready playback with Bluetooth on pauses the player and shows an error dialog; with
  * Bluetooth off, it reports a play to the view model.
  */
@@ -66,7 +68,21 @@
     private var isBluetoothOn: Boolean = false
 
     private lateinit var mediaDataSourceFactory: DataSource.Factory
-    private lateinit var simpleExoPlayer: SimpleExoPlayer
+    /**
+     * The live player, or null before the first build and after every release, so a non-null value
+     * can always be asked for its position and state.
+     */
+    private var simpleExoPlayer: SimpleExoPlayer? = null
+    /**
+     * Where the next build starts, in milliseconds. Written by rememberPlayback and restored in
+     * onCreate; 0 means the beginning.
+     */
+    private var resumePosition: Long = 0L
+    /**
+     * Whether the next build plays by itself. True for a first opening, and afterwards whatever
+     * the last player was set to, so a paused video comes back paused.
+     */
+    private var playOnResume: Boolean = true
     /**
      * Set in getArgs only when arguments exist; initializePlayer and the player listener read it
      * later.
@@ -77,6 +93,32 @@
      * dialogs.
      */
     private var bluetoothErrorDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_RESUME_POSITION = "course_video_resume_position"
+        const val STATE_PLAY_ON_RESUME = "course_video_play_on_resume"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because this runs once per fragment instance: a
+        // view that is rebuilt later must not bring back older values than the fields hold.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(STATE_RESUME_POSITION, 0L)
+            playOnResume = it.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions save before onStop, while the player may still be live; newer
+        // ones save after it, when the release has already recorded the values.
+        rememberPlayback()
+        outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,10 +171,10 @@
                     videoViewsCount.visibility = View.GONE
             }
 
-            // Every emission with access builds a fresh player, because initializePlayer releases
-            // any earlier one first.
+            // An emission with access builds a player only when no working one exists, so a details
+            // refresh does not interrupt the video.
             if (canAccess == 1)
-                initializePlayer()
+                ensurePlayer()
             else {
                 // Without access, taps go to clickableView, which answers with a toast instead of
                 // playing.
@@ -149,9 +191,18 @@
         }
     }
 
+    /**
+     * Builds a player unless one is already loading, ready or finished. An idle player has stopped
+     * on an error, and is replaced by a new one that continues at the same position.
+     */
+    private fun ensurePlayer() {
+        val playbackState = simpleExoPlayer?.playbackState ?: Player.STATE_IDLE
+        if (playbackState == Player.STATE_IDLE) initializePlayer()
+    }
+
     private fun initializePlayer() {
-        // A screen coming back from the back stack builds in onStart and again when its details
-        // arrive; the earlier player is released first.
+        // An earlier player may still exist, for example one that stopped on an error. It is
+        // released first, which also records the position and play state used below.
         releasePlayer()
         // The !! throws if the fragment is no longer attached to a context.
         mediaDataSourceFactory =
@@ -177,14 +228,14 @@
         val playbackParameters = PlaybackParameters(1f)
 
         // A null context makes both lets yield null, and the !! then throws.
-        simpleExoPlayer =
+        val newPlayer: SimpleExoPlayer =
             context?.let {
                 trackSelector?.let { it1 ->
                     SimpleExoPlayer.Builder(it).setMediaSourceFactory(mediaSourceFactory)
                         .setTrackSelector(it1).build()
                 }
             }!!
-        simpleExoPlayer.addListener(
+        newPlayer.addListener(
             object : Player.Listener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     // Fires each time playback reaches the ready state while set to play, for
@@ -201,21 +252,24 @@
 
                 override fun onPlayerError(error: ExoPlaybackException) {
                     // Stops playback on any error without retrying; playback only returns when a
-                    // later build creates a new player.
-                    simpleExoPlayer.stop()
+                    // later build creates a new player, which continues where this one failed.
+                    newPlayer.stop()
                 }
             })
-        // Order matters: the source is added, then prepare starts loading, and playWhenReady lets
-        // playback begin once the ready state is reached.
-        simpleExoPlayer.addMediaSource(mediaSource)
-        simpleExoPlayer.prepare()
-        simpleExoPlayer.playbackParameters = playbackParameters
-        simpleExoPlayer.playWhenReady = true
+        // Order matters: the source is added, the seek picks the starting point, then prepare
+        // starts loading from there, and playWhenReady decides whether playback begins once the
+        // ready state is reached.
+        newPlayer.addMediaSource(mediaSource)
+        if (resumePosition > 0L) newPlayer.seekTo(resumePosition)
+        newPlayer.prepare()
+        newPlayer.playbackParameters = playbackParameters
+        newPlayer.playWhenReady = playOnResume
+        simpleExoPlayer = newPlayer
 
         with(binding) {
             // A transparent shutter avoids a black block before the first frame.
             playerView.setShutterBackgroundColor(Color.TRANSPARENT)
-            playerView.player = simpleExoPlayer
+            playerView.player = newPlayer
             playerView.requestFocus()
         }
     }
@@ -273,10 +327,27 @@
         }
     }
 
+    /**
+     * Copies the position and play state out of the live player. Without one it does nothing, so
+     * the values taken at the last release stay until the next build reads them.
+     */
+    private fun rememberPlayback() {
+        simpleExoPlayer?.let {
+            // A finished video starts over; seeking to its end would only finish it again.
+            resumePosition =
+                if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            playOnResume = it.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
-        // Skips release when no player was ever built, for example when access is missing or the
-        // stop comes before the details arrive.
-        if (::simpleExoPlayer.isInitialized) simpleExoPlayer.release()
+        // Must come first, while the player can still be asked.
+        rememberPlayback()
+
+        // Skips release when there is no live player, for example when access is missing, the stop
+        // comes before the details arrive, or the player has been released already.
+        simpleExoPlayer?.release()
+        simpleExoPlayer = null
     }
 
     override fun onStart() {
